Cancelling an app download does nothing useful today. Once the task is cancelled, the download listener is never told that the download ended, so the UI can sit on a progress state forever. The half-written APK stays in the app's files directory. A download cancelled while it was still running can even go on to be renamed into the final APK. Cancelled downloads should stop before they are finalized and clean up the in-progress file. The listener should get a clear cancellation error, and analytics should count cancellations separately from failures.

The task writes the APK under the in-progress name from AppUtils.getApkFilenameForAppDownloading. After downloadApkToDisk returns true it either copies the file with the device token (up to API 23) or renames it to outFileName. The outcome travels back as an ErrorHolder, and onPostExecute logs the success or failure event and calls mProgressListener.onDownloadComplete. That is the only place the listener learns that a download has ended.

AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled(Result) instead, and this class does not override it. DownloadManager keeps the task in its TaskState, which is probably so that a download can be cancelled. When that happens, the listener gets no completion call at all and no analytics event is logged. doInBackground also never checks isCancelled(), so a cancel(false) that arrives mid-download changes nothing. The client finishes writing, result is true, and the file is renamed or copied into the final APK, even though the rest of the app believes the download was abandoned.

Two examples. First, cancel(true) arrives while bytes are still streaming. The interrupt probably surfaces from the client as an IOException. Today the catch wraps that IOException, the holder goes to the unimplemented onCancelled, the listener hears nothing, and the in-progress file stays on disk. Second, cancel(false) arrives during the download. Today downloadApkToDisk returns true, the API 24+ branch calls inFile.renameTo(outFile), and a final APK exists for a download the user cancelled. Under the new code, the first case deletes the in-progress file and the listener receives a CancellationException with the message "APK download was cancelled". The second case sees isCancelled() right after the client returns, deletes the in-progress file instead of moving it, and reports the same cancellation. In both cases the "App Downloading Cancelled" event is logged rather than the failed event.

I check cancellation at three points. The first is before the download starts, after the file names are computed and before STARTED_APP_DOWNLOAD is logged, so a task cancelled early does not count as a started download. The second is right after downloadApkToDisk returns, before the copy or rename, because that is the step that makes a cancelled download look finished. The third is inside the IOException catch. There, an exception during a cancellation is reported as a cancellation rather than as an I/O failure with the raw cause, and the partial file is removed. The try-block comment says only an IOException carries its original cause. It needs to say that this does not apply during a cancellation. The class header says every failure ends in onPostExecute, and it gains a sentence about onCancelled.

The code suggests another place to do this. ApkDownloadClient receives this task as its ProgressProvider and could poll for cancellation while it streams. That would change the client and the provider interface, which other code relies on. Keeping the checks here means the client keeps its current contract and the task alone decides whether to finalize. The cost is that a cancel(false) still lets the bytes finish downloading before they are thrown away. That is acceptable, since the outcome the user sees is the important part.

The listener keeps its existing method. onCancelled calls onDownloadComplete with a CancellationException, so listeners that only check for a non-null error treat it like any other failure and need no change. The unchecked CancellationException from java.util.concurrent fits ErrorHolder.createError the same way the existing NullPointerException and RuntimeException do. A small helper creates the exception, so doInBackground and onCancelled use the same message.

The edge cases are in onCancelled. AsyncTask passes null when the task was cancelled before doInBackground ran, so a null result must still produce the cancellation report. There is also a narrow race. The cancel can land after the post-download check, once the rename or copy has already succeeded, and onCancelled then receives a holder with no error. The final APK is really in place then, so I report it as a success with result.getError() and log the succeeded event. Calling it cancelled would leave an installed-ready file that the app treats as missing. Any other holder that reaches onCancelled is reported as cancelled.

Deleting the partial file goes through a small helper. It builds the File from getFilesDir() and the in-progress name, deletes it only if it exists, and warns through Timber if the delete fails, so a failed delete is not an error. By the time the client has returned or thrown, it has probably closed the file, so the delete should succeed. The ordinary failure path, where result is false, keeps its current behaviour and message. Changing that is not part of this feature.

Some things stay as they are. publishDownloadProgress already goes through publishProgress, which AsyncTask suppresses after cancellation, so no progress updates can arrive after the cancellation report. onPostExecute is unchanged, and so is the constructor that TaskStateProvider calls.

A test should cover four cases. A task cancelled before execution reports a CancellationException and logs no started event. A task cancelled while the client is running ends with no in-progress file and no final file, and the listener gets the cancellation error exactly once. A cancel that arrives after finalizing reports success with a null error. An IOException without cancellation still reaches the listener as the original exception.

@@ -5,7 +5,8 @@
  * publishDownloadProgress and publishProgress to onProgressUpdate on the main thread. After a
  * successful download the file is either copied with the build device token or renamed, depending
  * on the API level. Every failure path ends in an ErrorHolder error, which onPostExecute logs as
- * an analytics event before calling onDownloadComplete.
+ * an analytics event before calling onDownloadComplete. A cancelled task removes its in-progress
+ * file instead of finalizing it, and onCancelled reports a CancellationException to the listener.
  */
 package io.crash.air.tasks;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CancellationException;
 
 import timber.log.Timber;
 
@@ -40,6 +42,7 @@
 
     private static final String APP_DOWNLOADING_FAILED = "App Downloading Failed";
     private static final String APP_DOWNLOADING_SUCCEEDED = "App Downloading Succeeded";
+    private static final String APP_DOWNLOADING_CANCELLED = "App Downloading Cancelled";
     private final Context mAppContext;
     private final App mApp;
     private final ApkDownloadClient mDownloadClient;
@@ -71,12 +74,24 @@
         // is only used once the download has returned true.
         String inFileName = AppUtils.getApkFilenameForAppDownloading(mApp);
         String outFileName = AppUtils.getFinalApkFileName(inFileName);
+        // A task cancelled before it starts downloading reports the cancellation without logging
+        // a started event or touching the network.
+        if (isCancelled()) {
+            return ErrorHolder.createError(createCancellationError());
+        }
         Answers.getInstance().logEvent(STARTED_APP_DOWNLOAD);
         try {
             // A false return, like a failed rename, falls through to the generic RuntimeException
-            // below. Only an IOException produces an error that carries the original cause.
+            // below. Only an IOException outside a cancellation produces an error that carries the
+            // original cause.
             result = mDownloadClient.downloadApkToDisk(this, url, inFileName, true);
             File directory = mAppContext.getFilesDir();
+            // A download cancelled while it was running leaves no final APK behind: the
+            // in-progress file is removed instead of being copied or renamed.
+            if (isCancelled()) {
+                deletePartialDownload(directory, inFileName);
+                return ErrorHolder.createError(createCancellationError());
+            }
             if (result) {
                 // Up to API 23 the device token is written into a copy of the APK; later versions just rename it
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
@@ -104,7 +119,13 @@
             }
 
         } catch (IOException e) {
-            errorHolder = ErrorHolder.createError(e);
+            if (isCancelled()) {
+                // cancel(true) interrupts the worker, which may surface here as an IOException
+                deletePartialDownload(mAppContext.getFilesDir(), inFileName);
+                errorHolder = ErrorHolder.createError(createCancellationError());
+            } else {
+                errorHolder = ErrorHolder.createError(e);
+            }
         }
 
         return errorHolder;
@@ -128,6 +149,31 @@
     }
 
     @Override
+    protected void onCancelled(ErrorHolder<Boolean> result) {
+        // AsyncTask calls this instead of onPostExecute once the task is cancelled. The result is
+        // null when the task was cancelled before doInBackground ran.
+        if (result != null && !result.hasError()) {
+            // The APK was already moved into place before the cancellation took effect
+            Answers.getInstance().logEvent(APP_DOWNLOADING_SUCCEEDED);
+            mProgressListener.onDownloadComplete(mApp, result.getError());
+            return;
+        }
+        Answers.getInstance().logEvent(APP_DOWNLOADING_CANCELLED);
+        mProgressListener.onDownloadComplete(mApp, createCancellationError());
+    }
+
+    private static CancellationException createCancellationError() {
+        return new CancellationException("APK download was cancelled");
+    }
+
+    private static void deletePartialDownload(File directory, String inFileName) {
+        File partialFile = new File(directory, inFileName);
+        if (partialFile.exists() && !partialFile.delete()) {
+            Timber.w("Could not delete partial APK file %s", partialFile.getPath());
+        }
+    }
+
+    @Override
     public void publishDownloadProgress(DownloadProgressState progress) {
         // Called by the download client on the worker thread. publishProgress hands the state to
         // onProgressUpdate on the main thread.
